The two ways of reading the build version from a manifest repeat the same steps: match an attribute value against a pattern and, on a match, format the release, service pack level and build time from the groups. That includes the same long trailing comment about the group layout. The patterns also sit in the middle of the class, far from the other constants, even though class initialisation depends on them. The version parsing should be expressed once and the patterns kept with the other constants. The formatted strings, the precedence and the "#unknown#" fallback must not change.

Today `parseVersionFromDevelopmentComponentManifest` has two blocks with the same shape. The first reads `Build-Counter` from the `build-information` section. The second reads `Implementation-Version` from the main attributes. Each block null-checks the value, builds a `Matcher` from its pattern, calls `find()`, and on success returns `generateVersion(matcher.group(1), matcher.group(2), null, matcher.group(3))`. Each also carries the same aligned comment explaining that group 1 is the NW release, group 2 the SP level and group 3 the build time stamp. The only differences are the pattern and the attribute value. If anyone changes how groups map onto the version, for example to add a patch level group, they have to change both copies and keep them identical.

I want a small private helper that takes a `Pattern` and a possibly-null value. It returns the generated version when the value is present and the pattern finds a match, and null otherwise. Both branches then become one call each. The build-information branch returns the helper's result when it is non-null and otherwise falls through. The fallback simply returns whatever the helper yields for the implementation version. That keeps the present behaviour exactly: a `Build-Counter` that does not match does not stop the search, and the implementation version is still tried next. Null still tells `getBuildVersion` to move on to the next manifest. The group-layout comment then lives once, on the helper's javadoc.

I considered folding the two attribute lookups into a loop over pattern/value pairs. That reads worse than two plain calls. It would also blur the `attrs != null && attrs.size() > 0` guard, which applies only to the section lookup. So the guard stays where it is, and only the repeated match-and-format part moves.

The second awkwardness is where `BUILDCOUNTER_PATTERN` and `IMPLEMENTATIONVERSION_PATTERN` are declared. They sit between `isDevelopmentComponentManifest` and the parse method, while `REVISION_COMMENT` at the bottom calls `getBuildVersion()` during static initialisation. Static fields initialise in textual order, so this works only because the patterns happen to appear above `REVISION_COMMENT`. I move them up next to `NO_BUILD_VERSION` and the software component constants. That way they are initialised first and sit with the rest of the class's constants, and the comment in `getBuildVersion` about them being declared before `REVISION_COMMENT` stays true. The patterns themselves, including the anchoring with `^` and the literal prefix of the implementation version pattern, stay character for character.

One comment elsewhere needs mending. `generateVersion` says "The shown callers pass only regex groups". After this change there is a single caller, the helper, which still passes only regex groups. I reword it to the singular. The comment in the fallback about patch level never being set is still accurate, because the helper passes null as the patch level. I merge the trailing "Null tells getBuildVersion…" remark into that comment, since the return statement is now the helper call itself.

Here are two worked examples. A manifest with `Build-Counter` "1.234.12345678901234" gives release "1.23", SP "4" and the 14-digit stamp, so both today and afterwards the result is "1.23 SP 4 (Build Time: 1234-56-78 90:12:34)". Now take a manifest whose `Build-Counter` is "garbage" and whose `Implementation-Version` is the vendor prefix followed by "1.2345.20240101120000". Today the first matcher fails and the second path produces "1.23 SP 45 (Build Time: 2024-01-01 12:00:00)". With the helper, the first call returns null, the code falls through, and the second call returns the same string. A manifest with neither attribute yields null in both versions.

Edge cases to keep in mind: an empty `build-information` section still skips straight to the fallback, because the size check is untouched. A null value is handled inside the helper before any `matcher` call, just as the explicit null checks did. The helper never calls `generateVersion` with anything except regex groups, so its `IllegalArgumentException` checks still cannot fire from this path. Nothing public changes. `getBuildVersion`, `REVISION_MAJOR`, `REVISION_MINOR` and `REVISION_COMMENT` keep their names and values, and the existing test expecting "#unknown#" when no matching manifest is on the class path is unaffected.

A test should pin down the precedence and the fallback. One case uses a manifest with SC-Name and SC-Vendor matching and a valid `Build-Counter`. Another has an unparsable `Build-Counter` but a valid implementation version, and a third has neither, expecting "#unknown#". The test already loads the class through its own loader, so it can serve such manifests. That confirms the consolidated path returns the same strings as before.

@@ -20,6 +20,11 @@
     private static final String SOFTWARE_COMPONENT_NAME = "BPEM-BUILDT";
     /** Software Component vendor of the BPEM CE project */
     private static final String SOFTWARE_COMPONENT_VENDOR = "sap.com";
+    /** BuildCounter pattern to parse revision (NW release, SP level and build time) */
+    private static final Pattern BUILDCOUNTER_PATTERN = Pattern.compile("^(\\d\\.\\d{2})(\\d{1,2})\\.(\\d{14})");
+    /** ImplementationVersion pattern to parse revision (NW release, SP level and build time) */
+    private static final Pattern IMPLEMENTATIONVERSION_PATTERN = Pattern
+            .compile("^SAP AG (\\d\\.\\d{2})(\\d{1,2})\\.(\\d{14})");
 
     /**
      * Returns the build version (NW release, SP level, patch level and build time stamp).
@@ -87,8 +92,8 @@
      */
     private static String generateVersion(final String release, final String servicePackLevel, final String patchLevel,
             final String buildTime) {
-        // The shown callers pass only regex groups, which are non-empty and 14 digits long, so
-        // these checks do not fire from them.
+        // The only caller passes regex groups, which are non-empty and 14 digits long, so these
+        // checks do not fire from it.
         if (release == null || release.length() == 0) {
             throw new IllegalArgumentException("The release must be neither null nor empty");
         }
@@ -141,12 +146,6 @@
         return false;
     }
 
-    /** BuildCounter pattern to parse revision (NW release, SP level and build time) */
-    private static final Pattern BUILDCOUNTER_PATTERN = Pattern.compile("^(\\d\\.\\d{2})(\\d{1,2})\\.(\\d{14})");
-    /** ImplementationVersion pattern to parse revision (NW release, SP level and build time) */
-    private static final Pattern IMPLEMENTATIONVERSION_PATTERN = Pattern
-            .compile("^SAP AG (\\d\\.\\d{2})(\\d{1,2})\\.(\\d{14})");
-
     /**
      * Generates the version based on the values parsed from the passed manifest <code>manifest</code>. If <code>manifest</code> contains
      * a 'build-information'-section with the Build-Counter or a 'main'-section with an Implementation-Version, the version is read from
@@ -169,32 +168,36 @@
         // gives SP "45". Only the start is anchored, so trailing text is ignored.
         Attributes attrs = manifest.getAttributes("build-information");
         if (attrs != null && attrs.size() > 0) {
-            String buildCounter = attrs.getValue("Build-Counter");
-            if (buildCounter != null) {
-                Matcher matcher = BUILDCOUNTER_PATTERN.matcher(buildCounter);
-                if (matcher.find()) {
-                    return generateVersion(matcher.group(1), matcher.group(2), null, matcher.group(3)); // Groups: 1 := NW release (major and
-                                                                                                        // minor number), 2 := SP level,
-                                                                                                        // 3 := Build time stamp
-                }
+            String version = parseVersion(BUILDCOUNTER_PATTERN, attrs.getValue("Build-Counter"));
+            if (version != null) {
+                return version;
             }
         }
 
         // Fallback with the same shape after a fixed vendor prefix and a space. Patch level is
-        // never set on either path.
-        String implementationVersion = manifest.getMainAttributes().getValue("Implementation-Version");
-        if (implementationVersion != null) {
-            Matcher matcher = IMPLEMENTATIONVERSION_PATTERN.matcher(implementationVersion);
-            if (matcher.find()) {
-                return generateVersion(matcher.group(1), matcher.group(2), null, matcher.group(3)); // Groups: 1 := NW release (major and
-                                                                                                    // minor number), 2 := SP level,
-                                                                                                    // 3 := Build time stamp
-
-            }
-        }
-
-        // Null tells getBuildVersion to keep searching the remaining manifests.
-        return null;
+        // never set on either path. Null tells getBuildVersion to keep searching the remaining
+        // manifests.
+        return parseVersion(IMPLEMENTATIONVERSION_PATTERN, manifest.getMainAttributes().getValue("Implementation-Version"));
+    }
+
+    /**
+     * Matches <code>value</code> against <code>pattern</code> and generates the version from the groups. Groups: 1 := NW release (major
+     * and minor number), 2 := SP level, 3 := Build time stamp.
+     * @param pattern
+     *            The pattern to match. Must be not null.
+     * @param value
+     *            The attribute value. May be null.
+     * @return the generated version or null if <code>value</code> is null or does not match
+     */
+    private static String parseVersion(final Pattern pattern, final String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return generateVersion(matcher.group(1), matcher.group(2), null, matcher.group(3));
     }
 
     /** The galaxy revision, software major level */
